A robot search whose begin time is later than its end time returns nothing, because the form hands the range back exactly as entered. Someone who picks the dates the wrong way round most likely meant the span between them. The form should always report the earlier bound as the begin and the later bound as the end, so a reversed range still finds the records between the two dates.

The time-range setters store whatever `Date` they get, and the getters return those fields unchanged. The header comment says so: siteId, the time range and robotType are stored without checks. The query that reads this form probably filters on something like "time at or after begin and at or before end". With a begin of 10 May and an end of 1 May, no record can meet both conditions, so the result is empty. Nothing tells the user why. The form's job is to carry the search criteria in a usable shape. The text criteria already get that treatment, since they are trimmed to null on write. The time range gets none.

I considered swapping the dates inside the setters, but the two setters are called one at a time by binding, and their order is not something I want to depend on. When `setBeginTime` runs, the end may not be set yet, so a check there would be incomplete. Ordering on read avoids that problem. Each getter looks at both fields when it is called. If both are present and `beginTime.after(endTime)`, `getBeginTime` returns the end value and `getEndTime` returns the begin value. Otherwise each returns its own field. The fields keep the raw values, and the setters stay exactly as they are. I put the comparison in one private helper so both getters use the same rule.

Edge cases follow from using `after`. Equal dates are not reversed, so a range of one instant is returned as set. If either bound is null, nothing is reordered. An open-ended search with only a begin, or only an end, keeps working as it does today, and a lone bound never moves into the other slot. Values that are not reversed come back unchanged, so every search that works today gives the same results. The one difference a caller can notice is that a reversed range now reads back in order. That includes any page that redisplays the criteria, which will show the dates swapped into their proper order. That seems like the right thing to show.

The header comment becomes false, so I am rewording it: siteId and robotType are still stored without checks, and the time range is stored as given but read back in order. The paging sentence stays the same; only its line wrapping moves. The new getter comment gives the 10 May and 1 May example so the behaviour is documented where it lives.

A test should cover four cases. Setting begin 10 May and end 1 May must give `getBeginTime()` 1 May and `getEndTime()` 10 May; today it gives 10 May and 1 May. An already ordered range must come back unchanged. Equal dates must come back unchanged. With only one bound set, that value must appear in its own getter and the other getter must return null.

@@ -1,9 +1,10 @@
 /*
  * Carries search criteria for robot records on top of the paging and ordering in BaseQueryForm.
  * Every text criterion is trimmed to null in its setter, so its getter returns either trimmed
- * non-blank text or null. siteId, the time range and robotType are stored without checks. Paging
- * comes from the inherited getters, so page 3 with the default page size of 25 gives a first index
- * of 50.
+ * non-blank text or null. siteId and robotType are stored without checks. The time range is stored
+ * as given, but its getters always return the earlier bound as the begin and the later as the end.
+ * Paging comes from the inherited getters, so page 3 with the default page size of 25 gives a
+ * first index of 50.
  */
 package cn.jalsavel.web.form.query;
 
@@ -111,7 +112,15 @@
 		this.siteId = siteId;
 	}
 
+	/**
+	 * A range entered the wrong way round is read back in order: with a begin of 10 May and an end
+	 * of 1 May, getBeginTime() gives 1 May and getEndTime() gives 10 May. When either bound is
+	 * missing, or both are equal, each getter returns its own value as it was set.
+	 */
 	public Date getBeginTime() {
+		if (isTimeRangeReversed()) {
+			return endTime;
+		}
 		return beginTime;
 	}
 
@@ -120,7 +129,14 @@
 	}
 
 	public Date getEndTime() {
+		if (isTimeRangeReversed()) {
+			return beginTime;
+		}
 		return endTime;
+	}
+
+	private boolean isTimeRangeReversed() {
+		return beginTime != null && endTime != null && beginTime.after(endTime);
 	}
 
 	public void setEndTime(Date endTime) {
